The meeting-room device operations do not fail alike when the account id is malformed. Registering, modifying, deleting and the token-association check all report Z101, but validateRequest and associateRefreshToken let a raw NumberFormatException through to callers that expect an IAMException. The cause is that the device lookup, the enabled test and the failure mapping are written out again in each operation and have drifted apart. Rework the class so these rules are each stated once and a malformed id gives Z101 in those two operations too. Signatures, other error codes, log messages and the listing behaviour must stay as they are.

The operations here share three rules: how a device record is read, what counts as an enabled device, and how a caught failure becomes an IAMException. Today each method spells out whichever of these it needs. I want each rule to have one home, because the copies already disagree and the disagreement reaches callers.

The disagreement is in the catch clauses. registerApplication, modifyApplication, deleteApplication and validateRequestParamsForTokenAssociation catch ResourceException and NumberFormatException. validateRequest and associateRefreshToken catch ResourceException only. All six pass zid through getZAIDFromZAAID, and the wider catches suggest that this conversion probably throws NumberFormatException for an id that is not a number. In the two narrower methods such an exception simply escapes.

Take zid "12x" and deviceid "room-7", and assume the conversion rejects "12x" with a NumberFormatException. validateRequestParamsForTokenAssociation logs "Exception while getting the meeting device" and throws Z101. validateRequest, given the same two values, logs nothing and lets the NumberFormatException out, although it declares IAMException and runs the same lookup. After the rework both take the same path, so both log that message and throw Z101.

associateRefreshToken has the same gap on its write. With "12x" the conversion fails while the arguments for the PUT are still being built, so nothing is sent, and the caller receives a runtime exception that its signature does not announce. Widening that catch gives Z101, with the existing "Exception while adding new instance" message in the log. With a well-formed id the PUT is the same one as today.

The smallest fix would be to add NumberFormatException to two catch clauses and stop. That cures the symptom, but the next change to the mapping would still have to be repeated by hand in every method, and that repetition is how the two clauses came to differ. The two validation methods are the clearest case: their bodies match except for the catch type and the final error code. I prefer to make them share the code that is meant to be the same.

For the mapping I use a small private method, toIAMException, which returns the exception instead of throwing it. Each catch block then says throw toIAMException(e), so the compiler still sees that the block ends there, and the reader sees it too. The method takes a plain Exception because checkRequestSanity catches OAuthException where the others catch ResourceException. The rule inside is the present one: a failure that already is an IAMException goes out as the same object, and anything else becomes Z101.

I leave the logging call in each catch block and do not fold it into that method. The messages differ from operation to operation, and java.util.logging infers the source method from the call stack, so logging from a shared method would label every failure with the helper's name. The validation pair is the exception: its two log calls move into the shared check, so records from there carry that method's name. Their texts and parameters are unchanged, and the texts are already identical between the two methods.

The lookup is split in two because the callers want different things from a missing record. fetchDevice returns whatever the GET returns, null included, which is what the enabled test needs. requireDevice builds on it and throws A102 for null, which is what modifyApplication and deleteApplication do now. Both declare ResourceException and IAMException, so the operations go on handling failures in their own catch blocks, with their own messages.

The enabled test becomes isDeviceEnabled, which returns a boolean. I could pass the error code in and let the shared method throw, but then the one real difference between the two validators would hide in an argument. With a boolean, validateRequestParamsForTokenAssociation visibly throws A102 and validateRequest visibly throws A101. That difference has to survive, since callers may well branch on the code.

A concrete case for that: when the GET for "room-7" gives null, both validators today log that the device is either not present or not enabled, then throw A102 and A101 respectively. Under the new code isDeviceEnabled writes that same log line and returns false, and each method throws its own code as before. A record whose flag equals the ENABLED status makes it return true, and both methods return quietly. A record with any other flag value behaves like the missing one.

In modifyApplication and deleteApplication the call to requireDevice stays inside the try block, where the null check stands now. That placement matters: if IAMException happens to be a kind of ResourceException, the A102 is caught, logged and rethrown today, and it still is. If it is not, the A102 passes straight out, also as today. deleteApplication now converts zid once for the read and once for the DELETE instead of keeping the result in zoid. modifyApplication already converts separately for its read and its PUT, so I accept that for a simpler lookup.

fetchAllApplications stays out of this. The class comment singles it out as the method that does not follow the common failure rule, and sending its failures through the same mapping would change what listing callers get. That would be a separate decision about partial results, so I keep the exception and its wording in the comment. What the comment does need is a word about malformed ids and the shared helpers, and the remark on validateRequest that only ResourceException is mapped has to go, because it stops being true.

CliqRoomsHelper extends this class and calls super for both validators and for associateRefreshToken, so it picks up the corrected failure without being touched. ZDAgentHelper overrides validateRequest with its own version. The public signatures keep their parameters and throws clauses, and the new methods are private and static, so they neither override nor clash with anything in a subclass. A caller that deliberately catches NumberFormatException around these two operations would notice the change; that seems unlikely, but it is worth a search.

Tests should pin the error codes per operation. A malformed zid must give an IAMException with Z101 from validateRequest and associateRefreshToken, and still from the others. A missing device must give A102 from modify, delete and the token-association check, and A101 from validateRequest; a disabled device must give the last two codes in the same way. One more case should have the resource layer throw a failure that already is an IAMException, if the types allow it, and check that the very same object comes out. For delete, it is worth asserting that no DELETE is sent when the read finds nothing.

@@ -5,8 +5,9 @@
  * delete fetch the record first, so a missing device yields A102. The two validation methods pass
  * only when the record exists and its enabled flag equals the ENABLED status, and
  * associateRefreshToken stores a token identifier on the record. Every method except
- * fetchAllApplications logs a caught failure, rethrows it if it is already an IAMException, and
- * otherwise raises Z101.
+ * fetchAllApplications logs a caught failure, a malformed account id included, rethrows it if it
+ * is already an IAMException, and otherwise raises Z101. The private helpers at the end of the
+ * class hold the device lookup, the enabled test and that failure mapping for all of them.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp;
 
@@ -46,10 +47,7 @@
 					Long.parseLong(zuid),true);
 		} catch (NumberFormatException | OAuthException e) {
 			LOGGER.log(Level.INFO,"Exception while validating meeting room params",e);
-			if(e instanceof IAMException) {
-				throw (IAMException)e;
-			}
-			throw new IAMException(IAMException.IAMErrorCode.Z101);
+			throw toIAMException(e);
 		}		
 	}
 
@@ -62,10 +60,7 @@
 			getAppAccountDevicesURI(getZAIDFromZAAID(zid),zid,applicationid).POST(device);
 		}catch(ResourceException | NumberFormatException e) {
 			LOGGER.log(Level.INFO,"Exception while creating meeting room",e);
-			if(e instanceof IAMException) {
-				throw (IAMException)e;
-			}
-			throw new IAMException(IAMErrorCode.Z101);
+			throw toIAMException(e);
 		}		
 	}
 
@@ -100,10 +95,7 @@
 	@Override
 	public void modifyApplication(int ztype, String zid, String zuid, String applicationid, int status, String devicename) throws IAMException {
 		try {
-			AppAccountDevices dev = getAppAccountDevicesURI(getZAIDFromZAAID(zid), zid, applicationid).GET();
-			if(dev == null) {
-				throw new IAMException(IAMErrorCode.A102);
-			}
+			AppAccountDevices dev = requireDevice(zid, applicationid);
 			// The builder starts empty and receives only fields that differ from the stored
 			// record, so the object sent by PUT holds just the changes.
 			AppAccountDevices.Builder builder = AppAccountDevices.newBuilder();
@@ -121,73 +113,38 @@
 			getAppAccountDevicesURI(getZAIDFromZAAID(zid), zid, applicationid).PUT(builder.build());
 		}catch(ResourceException | NumberFormatException e) {
 			LOGGER.log(Level.INFO,"Exception while managing meeting device",e);
-			if(e instanceof IAMException) {
-				throw (IAMException)e;
-			}
-			throw new IAMException(IAMErrorCode.Z101);
+			throw toIAMException(e);
 		}
 	}
 
 	@Override
 	public void deleteApplication(int ztype, String zid, String zuid, String applicationid) throws IAMException {
 		try {
-			String zoid = getZAIDFromZAAID(zid);
-			// Reading first turns a missing device into A102 before DELETE runs; zoid is computed
-			// once and used for both URIs.
-			AppAccountDevices dev = getAppAccountDevicesURI(zoid, zid, applicationid).GET();
-			if(dev == null) {
-				throw new IAMException(IAMErrorCode.A102);
-			}
-			getAppAccountDevicesURI(zoid, zid, applicationid).DELETE();
+			// Reading first turns a missing device into A102 before DELETE runs.
+			requireDevice(zid, applicationid);
+			getAppAccountDevicesURI(getZAIDFromZAAID(zid), zid, applicationid).DELETE();
 		}catch(ResourceException | NumberFormatException e) {
 			LOGGER.log(Level.INFO,"Exception while managing meeting device",e);
-			if(e instanceof IAMException) {
-				throw (IAMException)e;
-			}
-			throw new IAMException(IAMErrorCode.Z101);
+			throw toIAMException(e);
 		}
 	}
 
 	@Override
 	public void validateRequestParamsForTokenAssociation(int ztype, String zid, String zuid, String deviceid) throws IAMException {
-		try {
-			AppAccountDevices dev = getAppAccountDevicesURI(getZAIDFromZAAID(zid), zid, deviceid).GET();
-			// Only an existing, enabled device passes; a missing or disabled one falls through to
-			// the A102 below.
-			if(dev != null && dev.getIsEnabled()==OAuthVerifyInstallUtil.OAuthInstallableDeviceStatus.ENABLED.getStatus()) {
-				return;
-			}
-		}catch(ResourceException | NumberFormatException e) {
-			LOGGER.log(Level.INFO,"Exception while getting the meeting device",e);
-			if(e instanceof IAMException) {
-				throw (IAMException)e;
-			}
-			throw new IAMException(IAMErrorCode.Z101);
-		}
-		LOGGER.log(Level.INFO,"meeting device is either not present or is not enabled, params {0}, {1}, {2}",new Object[] {zid,zuid,deviceid});
-		throw new IAMException(IAMErrorCode.A102);
+		if(!isDeviceEnabled(zid, zuid, deviceid)) {
+			throw new IAMException(IAMErrorCode.A102);
+		}
 	}
 
 	/**
 	 * Same existence and enabled test as validateRequestParamsForTokenAssociation, but the failure
-	 * code is A101 and only ResourceException is caught and mapped.
+	 * code is A101.
 	 */
 	@Override
 	public void validateRequest(int zType, String zid, String zuid, String deviceid) throws IAMException {
-		try {
-			AppAccountDevices dev = getAppAccountDevicesURI(getZAIDFromZAAID(zid), zid, deviceid).GET();
-			if(dev != null && dev.getIsEnabled()==OAuthVerifyInstallUtil.OAuthInstallableDeviceStatus.ENABLED.getStatus()) {
-				return;
-			}
-		}catch(ResourceException e) {
-			LOGGER.log(Level.INFO,"Exception while getting the meeting device",e);
-			if(e instanceof IAMException) {
-				throw (IAMException)e;
-			}
-			throw new IAMException(IAMErrorCode.Z101);
-		}
-		LOGGER.log(Level.INFO,"meeting device is either not present or is not enabled, params {0}, {1}, {2}",new Object[] {zid,zuid,deviceid});
-		throw new IAMException(IAMErrorCode.A101);
+		if(!isDeviceEnabled(zid, zuid, deviceid)) {
+			throw new IAMException(IAMErrorCode.A101);
+		}
 	}
 
 	@Override
@@ -197,12 +154,59 @@
 		com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountDevices updateDevice = AccountsProto.Account.AppAccount.AppAccountDevices.newBuilder().setTokenIdentifier(tokenidentifier).build();
 		try {
 			getAppAccountDevicesURI(getZAIDFromZAAID(zid), zid, deviceid).PUT(updateDevice);
-		}catch(ResourceException e) {
+		}catch(ResourceException | NumberFormatException e) {
 			LOGGER.log(Level.INFO,"Exception while adding new instance",e);
-			if(e instanceof IAMException) {
-				throw (IAMException)e;
-			}
-			throw new IAMException(IAMErrorCode.Z101);
-		}
+			throw toIAMException(e);
+		}
+	}
+
+	/**
+	 * Reads the record of deviceid under app account zid; the result is null when there is none.
+	 * Failures are left to the caller, which logs them with its own message.
+	 */
+	private static AppAccountDevices fetchDevice(String zid, String deviceid) throws ResourceException, IAMException {
+		return getAppAccountDevicesURI(getZAIDFromZAAID(zid), zid, deviceid).GET();
+	}
+
+	/**
+	 * Same lookup as fetchDevice for operations that need an existing device: a missing one
+	 * yields A102.
+	 */
+	private static AppAccountDevices requireDevice(String zid, String deviceid) throws ResourceException, IAMException {
+		AppAccountDevices dev = fetchDevice(zid, deviceid);
+		if(dev == null) {
+			throw new IAMException(IAMErrorCode.A102);
+		}
+		return dev;
+	}
+
+	/**
+	 * True only for an existing device whose enabled flag equals the ENABLED status. A missing or
+	 * disabled device is logged and gives false, so that each caller picks its own error code; a
+	 * failed lookup is thrown. zuid is used for the log line only.
+	 */
+	private static boolean isDeviceEnabled(String zid, String zuid, String deviceid) throws IAMException {
+		try {
+			AppAccountDevices dev = fetchDevice(zid, deviceid);
+			if(dev != null && dev.getIsEnabled()==OAuthVerifyInstallUtil.OAuthInstallableDeviceStatus.ENABLED.getStatus()) {
+				return true;
+			}
+		}catch(ResourceException | NumberFormatException e) {
+			LOGGER.log(Level.INFO,"Exception while getting the meeting device",e);
+			throw toIAMException(e);
+		}
+		LOGGER.log(Level.INFO,"meeting device is either not present or is not enabled, params {0}, {1}, {2}",new Object[] {zid,zuid,deviceid});
+		return false;
+	}
+
+	/**
+	 * Gives the exception to throw for a caught failure: the failure itself if it is already an
+	 * IAMException, otherwise a new Z101.
+	 */
+	private static IAMException toIAMException(Exception e) {
+		if(e instanceof IAMException) {
+			return (IAMException)e;
+		}
+		return new IAMException(IAMErrorCode.Z101);
 	}
 }
